In the expanded video list, someone who scrolls far from the playing video has no quick way back to it. Tapping the title bar should bring the playing row into view, leave the list in place when that video isn't loaded, and count as a reported click.

setTitle makes title_root_view visible and then gives only close_view a click listener, so in these lines the bar itself does nothing when tapped. Once the dialog is open, the list scrolls to the playing row by itself only when onCurrentPlayDataChanged runs, which follows a change of video and not a wish of the viewer. In a paged list that can grow long, finding the highlighted row again means scrolling by hand.

The end of onCurrentPlayDataChanged already does what a tap needs: it runs highlightSelectedPos, sets the store back on the adapter and scrolls if highlightPos is not -1. I reuse it rather than scroll straight to highlightPos, because a fresh pass follows the video that is playing at the moment of the tap. The catch is in the field's own comment: a pass with no match keeps the old value. So the tap sets highlightPos to -1 first. I could put that reset inside the highlight pass, but then an ordinary play change that finds no match would behave differently too, and nobody needs that here.

Say the playing row is at 12 and the viewer is near row 80. Today a tap on the bar leaves the list near 80; with the listener, highlightPos goes to -1, the pass finds 12 and the list scrolls there. Now say highlightPos is 12 but the playing video has no loaded row. Without the reset, the tap would jump to row 12, which is not playing; with it the value stays -1 and the list does not move. The comment on highlightPos has to mention the reset, since the value no longer only leaves -1.

The listener goes in setTitle, which both DetailVideoEpisodeListDialog and DetailVideoLeftPicListDialog call, so both get it with no change of their own. The close button is probably a child of the bar and keeps its own taps; that still has to be checked in the layout. A test should pin both examples, and that close still dismisses.

@@ -99,7 +99,8 @@
     protected int mUIType;
     /**
      * Store index of the row whose vid matches the current vid. It stays -1 until a match is
-     * found, and a pass that finds no match leaves the old value in place.
+     * found, and a pass that finds no match leaves the old value in place. A tap on the title bar
+     * puts it back to -1 before its own pass.
      */
     private int highlightPos = -1;
     private TextView subtitle_tv;
@@ -162,6 +163,14 @@
             title_view.setText(title);
         }
         ViewUtils.setVisibility(title_root_view, View.VISIBLE);
+        // A tap on the bar itself brings the playing row back into view.
+        title_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPlayingRow();
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,6 +543,15 @@
     }
 
     /**
+     * Scrolls to the row now playing. The old position is dropped first, so the list stays where
+     * it is when the playing video has no loaded row.
+     */
+    private void backToPlayingRow() {
+        highlightPos = -1;
+        onCurrentPlayDataChanged();
+    }
+
+    /**
      * Walks every row and counts rows of all view types, so highlightPos is an adapter index.
      * Example: with [other, episode A, episode B] and current vid B, B is selected and
      * highlightPos becomes 2. If several rows match, the last one wins. Each checked row's vid
